Starting cycling navigation through a long list of POIs does work proportional to the whole list just to pick a small number of waypoints. The full POI list is duplicated and then trimmed at both ends on every route request. Preparing the waypoints should not copy the list, and the waypoints, their order and the destination must stay exactly as they are today.

When resultList.element has more than one entry, the code inside suspendCancellableCoroutine adds the first POI as a waypoint. It then calls toMutableList() on the whole list, followed by removeFirst() and removeLast(), and only then calls sampleEvenly(15). The copy exists solely to drop the two end elements. toMutableList() allocates an ArrayList with every reference, and removeFirst() on an ArrayList shifts all remaining references down by one. The list is therefore walked twice before any sampling happens, and the copy is garbage as soon as forEach finishes.

What the sampling needs is a window onto the middle of the list, and subList gives exactly that without copying. I considered drop(1).dropLast(1), which reads well but makes two copies instead of one. Picking the sample indices by hand would also avoid the copy, but it would duplicate the rule inside sampleEvenly and could choose different POIs. So I keep sampleEvenly(15) and change only what it is called on. I move the waypoint construction into a private function that takes the POI list, because the bounds of the window are then easy to read next to the size check, and the suspending block is left with the engine call.

Take four POIs A, B, C and D. Today the copy is [A, B, C, D], removeFirst() shifts three references to give [B, C, D], and removeLast() leaves [B, C] for sampling. With the new code, subList(1, 3) presents the same [B, C] directly. For 5000 POIs, the present code copies 5000 references and shifts 4999 of them to reach a middle of 4998. The view reaches the same 4998 elements with no copy and no shift. Whatever sampleEvenly does internally costs the same as before.

The bounds hold at the small end too. Two POIs give subList(1, 1), an empty view, just as the trimmed copy is empty today, so only the first POI becomes a waypoint. One POI, or none, returns an empty list before subList is reached. The destination is still taken from resultList.element.last(), so an empty list fails there as it does now. The result stays a MutableList<NaviPoi?>, so the type of list does not change.

One difference deserves care: a view is backed by the caller's list, whereas the copy was independent. The view is consumed before the function returns and is never stored, so a later change to the POI list cannot reach it. sampleEvenly is probably an extension on List that only reads its receiver, but that still has to be checked, since removals would now write through. A test should pin the waypoint names and order for one, two, three and a few hundred POIs, compare the sampled middle with sampleEvenly(15) on an independent copy, and assert that the input list is unchanged afterwards.

@@ -32,21 +32,7 @@
     val aMapNavi: AMapNavi = AMapNavi.getInstance(viewModel.application)
     val pair: Pair<Boolean, String?> =
         suspendCancellableCoroutine<Pair<Boolean, String?>> { continuation: CancellableContinuation<Pair<Boolean, String?>> ->
-            val list: MutableList<NaviPoi?> = mutableListOf<NaviPoi?>()
-            // With a single POI no waypoints are added and that POI is only the destination; with
-            // three, the first is a waypoint, the middle one is sampled and the third is the end.
-            if (resultList.element.size > 1) {
-                val first: Poi? = resultList.element.firstOrNull()
-                if (first != null) list.add(NaviPoi(first.name, first.toLatLng(), null))
-                // waypoints between the first and the last POI
-                resultList.element.toMutableList().apply {
-                    removeFirst()
-                    removeLast()
-                }.sampleEvenly(15)
-                    .forEach { poi: Poi ->
-                        list.add(NaviPoi(poi.name, poi.toLatLng(), null))
-                    }
-            }
+            val list: MutableList<NaviPoi?> = buildWaypoints(resultList.element)
             val end: NaviPoi = NaviPoi(
                 resultList.element.last().name,
                 resultList.element.last().toLatLng(),
@@ -95,6 +81,26 @@
 }
 
 /**
+ * Builds the waypoints: the first POI followed by an evenly sampled subset of the middle POIs.
+ * With a single POI there are no waypoints and that POI is only the destination; with three, the
+ * first is a waypoint, the middle one is sampled and the third is the end.
+ */
+private fun buildWaypoints(pois: List<Poi>): MutableList<NaviPoi?> {
+    val waypoints: MutableList<NaviPoi?> = mutableListOf<NaviPoi?>()
+    if (pois.size <= 1) return waypoints
+    val first: Poi = pois.first()
+    waypoints.add(NaviPoi(first.name, first.toLatLng(), null))
+    // A view of the POIs between the first and the last one, so a long list is not copied. It is
+    // only read here and must not outlive this call.
+    pois.subList(1, pois.lastIndex)
+        .sampleEvenly(15)
+        .forEach { poi: Poi ->
+            waypoints.add(NaviPoi(poi.name, poi.toLatLng(), null))
+        }
+    return waypoints
+}
+
+/**
  * Setting inclusive makes the pop also remove the popUpTo target itself, not just the entries
  * above it.
  */
